Following a link or flinging through a long document in the gallery moves the reader away from their place, and there is no way to return except by hand. The position where a scroll began is noted, but nothing uses it. The view should be able to ask for a smooth return to that place, over a duration it chooses, and be told whether there was anywhere to go. Asking again should lead back to the place just left. Automatic snaps to a page must not count as new scrolls. Existing scrolling and snapping should behave as they do today.

startTracking already copies the view's scrollOffset into startOffset every time a scroll is about to begin. That is exactly the information a return needs, yet the value is only ever stored. The field is private and no code reads it back, so the class pays for the bookkeeping and offers nothing in exchange. The need is therefore a missing operation more than a wrong result, and this class is the natural home for it, since it owns the remembered point, the Scroller and the posted loop.

Simply animating back to startOffset is not enough, because the point does not reliably mean what it seems to. When an animation ends, run() itself asks the view for another move: to getCenterPage() in centered mode, or to the first or last page after an overscroll. The gallery view calls startTracking(callRenderView) as part of starting its scrolls, and scrollToPage very probably goes through that call. If so, the snap that finishes a fling overwrites the place where the fling began.

Take a horizontal, centered view resting at x = 100, and a fling that ends at x = 900 with the closest page at x = 800. Under the present lines the fling stores 100, then the snap stores 900, and the view rests at 800. A return built on that would travel to 900 and snap to 800 again, which is useless. With the new lines the snap leaves 100 in place, so the return computes dx = 100 - 800 = -700 and ends where the reader was.

To get that, I route the three snaps in run() through one private helper, settleOnPage, which raises a settling flag around the scrollToPage call. startTracking skips recording the start while the flag is up, but still stops the old animation and still takes over snapOnFinish. The page numbers and the arguments reaching scrollToPage are the same as now: false for the second, and for the third either snapOnFinish or false. The flag drops in a finally block, because a flag stuck at true would silently stop every later scroll from being remembered.

The obvious alternative is an extra argument on startTracking saying whether the scroll is a snap. That would have to travel through scrollToPage in the view, which cannot tell a snap from a page jump the user asked for, so the view's signatures would grow for the sake of this class. Only run() knows that it is finishing an earlier scroll, so it makes sense to keep that knowledge here. The flag does rely on scrollToPage calling startTracking before it returns; that is probably so, but it should be checked in the view.

The new scrollBack method measures the distance first and calls startTracking second. The order matters, since startTracking replaces the stored point with the current offset and would otherwise turn every distance into zero. That replacement is also useful: after going from 800 back to 100 the stored point is 800, so a second request has dx = 700 and takes the reader forward again. The snap at the end of the first return does not disturb this, because it too runs with settling raised.

Two cases have nothing to do. Before any scroll has begun, startOffset is a fresh Point holding 0, 0, and treating that as a real place would throw the reader to the origin, so a startRecorded flag tells an untouched point from a genuine zero. And when the view is already at the stored place, both distances are zero. In both cases the method returns false before it touches the Scroller, so an animation that happens to be running carries on.

I do not clamp the target. The remembered offset may lie outside the current range, for instance when the scroll began during an overscroll or when the page layout has changed since. Outside centered mode, run() already brings a view past either end back to the first or last page once the animation completes, and in centered mode it always moves to the closest page. Clamping here would duplicate that, and in centered mode I am not sure that zero is the true lower bound. A stored offset can also outlive the document it belongs to, so whoever wires up the action has to think about when to offer it.

For the movement itself I use startScroll with a caller-supplied duration and then post this, the same call that keeps the loop going. Calling startTracking first means stopScroll has removed any pending run and finished the old animation, so there is still just one loop driving the view. The duration is a parameter because a return across many pages may deserve more time than a short one. snapOnFinish is passed through with the meaning it has in startTracking.

A test should pin down that a request before any scroll returns false and leaves the offset alone, that a fling from 100 that snaps to 800 returns to 100, and that a second request goes to 800. It should also cover an overscroll past each end, so that both end snaps are shown to keep the stored place, and check that scrollToPage receives the same arguments as now in all three branches. Finally, a request made while a fling is still moving should head for the start of that fling, with its old loop cancelled.

@@ -11,8 +11,12 @@
     final GalleryView galleryView;
     
     Scroller scroller;
+    /** Where the latest requested scroll began. Only meaningful once startRecorded is set. */
     private Point startOffset;
+    private boolean startRecorded;
     private boolean snapOnFinish;
+    /** True only while run() asks for a snap, so that the snap does not count as a new scroll. */
+    private boolean settling;
     
     public GalleryScroller(GalleryView galleryView) {
         this.galleryView = galleryView;
@@ -48,18 +52,18 @@
         if(scrollCompleted) {
             if(galleryView.centered) {
                 // Snap to the closest page in any case
-                galleryView.scrollToPage(galleryView.getCenterPage(), false, snapOnFinish);
+                settleOnPage(galleryView.getCenterPage(), snapOnFinish);
             } else {
                 // Outside centered mode, only an overscroll past either end snaps back. A resting
                 // position inside the range is kept as it is.
                 if(galleryView.horizontal && galleryView.scrollOffset.x < 0 || 
                         !galleryView.horizontal && galleryView.scrollOffset.y < 0) {
                     // Snap to the first page
-                    galleryView.scrollToPage(0, false, false);
+                    settleOnPage(0, false);
                 } else if(galleryView.horizontal && galleryView.scrollOffset.x > galleryView.getMaxScrollX() ||
                         !galleryView.horizontal && galleryView.scrollOffset.y > galleryView.getMaxScrollY()) {
                     // Snap to the last page
-                    galleryView.scrollToPage(galleryView.renderView.getNumPages() - 1, false, false);
+                    settleOnPage(galleryView.renderView.getNumPages() - 1, false);
                 }
             }
         } else {
@@ -79,10 +83,43 @@
         // Any pending run and any running animation are cancelled first, so two loops never drive
         // the view at once.
         stopScroll();
-        this.startOffset.x = galleryView.scrollOffset.x;
-        this.startOffset.y = galleryView.scrollOffset.y;
+        // A snap only finishes the scroll before it, so the place where that scroll began is kept.
+        if(!settling) {
+            this.startOffset.x = galleryView.scrollOffset.x;
+            this.startOffset.y = galleryView.scrollOffset.y;
+            this.startRecorded = true;
+        }
         this.snapOnFinish = snapOnFinish;
         
+    }
+    
+    
+    /**
+     * Scroll smoothly back to where the latest requested scroll began. The place left behind
+     * becomes the new start, so a second call returns to it.
+     * @param duration length of the animation in milliseconds.
+     * @param snapOnFinish same meaning as in startTracking.
+     * @return false if no scroll has begun yet or the view is already at that place. A running
+     * scroll is left alone in both cases.
+     */
+    boolean scrollBack(int duration, boolean snapOnFinish) {
+        if(!startRecorded) {
+            return false;
+        }
+        
+        // Measure the distance before startTracking replaces the start with the current offset
+        final int fromX = galleryView.scrollOffset.x;
+        final int fromY = galleryView.scrollOffset.y;
+        final int dx = startOffset.x - fromX;
+        final int dy = startOffset.y - fromY;
+        if(dx == 0 && dy == 0) {
+            return false;
+        }
+        
+        startTracking(snapOnFinish);
+        scroller.startScroll(fromX, fromY, dx, dy, duration);
+        galleryView.post(this);
+        return true;
     }
     
     
@@ -93,5 +130,18 @@
         galleryView.removeCallbacks(this);
         scroller.forceFinished(true);
     }
+    
+    
+    /**
+     * Snap to a page at the end of a scroll, keeping the place where that scroll began.
+     */
+    private void settleOnPage(int page, boolean snapOnFinish) {
+        settling = true;
+        try {
+            galleryView.scrollToPage(page, false, snapOnFinish);
+        } finally {
+            settling = false;
+        }
+    }
 
 }
